The record-then-playback test is hard to follow. One method mixes the order of the switches with setup and file-reading detail. The live meeting id is typed out three times, although the scenario only works if the recorded meeting and the replayed one are the same. The session parameter prefix is repeated on every binding, and the recording's files are located afresh in each condition. Please restructure the test so that the scenario reads as a short sequence of steps and each such fact is stated once. Every check, value, wait condition and ordering must stay as it is.

The test has one job: take a running recorder server from playback to record and back, and check what is left on disk after each switch. That sequence is worth reading top to bottom, but today it is buried. Seven bindings open the method, a multi-line condition sits inside an assertion, an anonymous listener stands between the recorded stroke and the switch to playback, and the archive is opened and deserialised in the middle of the final checks.

The most fragile repetition is the meeting id. The literal "live1" is bound as meetingID, bound again as playback.oldmeetingID, and used a third time to build the directory under home. These are not three independent values. The recording can only be the one played back if the first two agree, and the files can only be found if the third agrees as well. If somebody changes one of them, the test probably ends in a wait that never succeeds, which says little about the cause. One constant, with a comment giving the reason, turns that coincidence into a stated rule.

The bindings repeat the session_param/ prefix seven times, so the part that differs, the short name and its value, has to be picked out of each line. I move them into a small table inside a helper and bind them in a loop. The order of the rows is the present order, so the context receives the same names in the same sequence. The row holding "meetingID" and the constant is bound as "session_param/meetingID" with "live1", exactly what the first binding does now, and the row for "recorder.mode" still yields "session_param/recorder.mode" with "playback".

I considered a map for that table, but a map adds an import and raises a question about iteration order for no gain. A helper that binds a single parameter would also work, yet it would leave seven calls in the test body, and the length of that body is half of the problem. The price of the table is that a search for a full name such as session_param/GMS.port no longer lands here. The prefix and the short names sit a few lines apart in one method, so I accept that.

The helper has to run after the broker is created, because it reads broker.port. The call takes the place of the old bindings, which already come after the broker and the temporary directory, so this holds without any rearranging. I pass the context and the home directory as arguments and take the broker from its field, where the test already keeps it.

The recording's files come next. The wait for the end of the recording builds the path of events.zip, the opening of the archive builds it again, and the temp directory is built once for the segment check and once for the check that it is gone. Naming both right after the meeting directory removes those repeats. A File is only a path, so creating it before the file exists changes nothing. Both variables are assigned once, which keeps them usable inside the lambdas.

The segment condition deserves a name because it carries a convention: a single segment longer than 100 bytes is taken as holding the stroke. I keep the expression untouched and move its comment onto the helper. With one segment of exactly 100 bytes the condition is false today and stays false; with one of 101 bytes it is true in both forms. Two segments, an empty directory, or a directory that does not exist yet, where listFiles returns null, all give false before and after. The null case matters, since the wait may well look before the recorder has created temp.

The listener is mostly ceremony: an anonymous class with one method that stores the message and one empty method. What the scenario needs to say is that messages on the public playback stream are gathered from this moment on. A helper that subscribes to a named stream and returns the list says just that. The call must stay ahead of logic.playback(), as the existing comment explains, so I leave both the comment and the position alone. The list remains a CopyOnWriteArrayList, because messages are probably delivered on another thread than the one that reads them.

Reading the archive is the last detail to lift out. The helper opens the zip, reads the first object of the first entry and returns it, and the three assertions on stream name, text and message type then stand unindented in the test. The one difference is that the zip is closed before the assertions instead of after them. The object has been fully read by then, so the comparisons see the same data: for the stroke sent here, the text is still compared with "0,0,10,10" and the property with "line". An archive without entries still fails with the exception from nextElement.

I leave the sending of the two messages as it is. The stroke carries text and the query does not, and the first argument to createMessage differs between them. A shared method would need enough parameters that its calls would read worse than the lines they replace. Moving the broker and communication service into a setup method is also possible, but with a single test that only spreads the story over more places.

The helpers go below the test, so a reader meets the scenario first and the mechanics afterwards. They are private, and those that touch the context, the streams or the archive declare Exception, as the test method itself does. The segment check declares nothing, so it can be called from the waiting lambda whatever that lambda is allowed to throw. Every import is still needed and no new one is.

Since this is a restructuring of a test, the test is its own evidence, and the thing to verify is that nothing has become weaker. Each assertion keeps its message and expected value, both wait conditions keep all their parts, and the mode is still checked as "playback" between the end of the recording and the reading of the archive. A useful check by hand is to set the expected stroke text to something wrong for a moment and confirm that the test still fails there.

@@ -36,6 +36,9 @@
 /** RecorderLogic's record() and playback() switch a running recorder server of a meeting. */
 public class SwitchByInstructionTest
 {
+    /** Both the live meeting and the one played back, so the recording just made is replayed. */
+    private static final String MEETING = "live1";
+
     TestBroker broker;
     DefaultCommService comm;
 
@@ -52,13 +55,7 @@
         broker = new TestBroker();
         File home = Files.createTempDirectory("recorder").toFile();
         Context ctx = ContextManager.getInitialContext();
-        ctx.bind("session_param/meetingID", "live1");
-        ctx.bind("session_param/user.ID", "server");
-        ctx.bind("session_param/GMS.host", "127.0.0.1");
-        ctx.bind("session_param/GMS.port", String.valueOf(broker.port));
-        ctx.bind("session_param/recorder.home", home.getPath());
-        ctx.bind("session_param/recorder.mode", "playback");
-        ctx.bind("session_param/playback.oldmeetingID", "live1");
+        bindSession(ctx, home);
         comm = new DefaultCommService();
         comm.init();
         ctx.bind("services/CommunicationService", comm);
@@ -74,40 +71,29 @@
         // RecorderLogic is not handed the server; the switch is seen only through files and the
         // server's mode, so the test waits on them.
         logic.record();
-        File meeting = new File(home, "live1");
+        File meeting = new File(home, MEETING);
+        File temp = new File(meeting, "temp");
+        File events = new File(meeting, "events.zip");
         assertTrue("the recorder starts", TestBroker.await(() -> new File(meeting, "MajorEvents").exists()));
         assertEquals("record", server.getMode());
         GMS_Message stroke = strokes.createMessage((short) 2, (short) 1);
         stroke.setProperty("messagetype", "line");
         ((GMS_TextMessage) stroke).setText("0,0,10,10");
         strokes.broadcast(stroke);
-        assertTrue("the stroke is recorded", TestBroker.await(() -> {
-            File[] segments = new File(meeting, "temp").listFiles();
-            // One segment file longer than 100 bytes is taken as holding the stroke.
-            return segments != null && segments.length == 1 && segments[0].length() > 100;
-        }));
+        assertTrue("the stroke is recorded", TestBroker.await(() -> holdsStroke(temp)));
 
         // playback stops the recorder (which writes events.zip) and plays this recording
-        final List<GMS_Message> got = new CopyOnWriteArrayList<GMS_Message>();
         // The subscriber is set before the switch so Playbacker's answer is caught.
-        comm.findStream("application/x-sharedlet-playback/public").createSubscriber().setMessageListener(new GMS_MessageListener()
-        {
-            public void onMessage(GMS_Message m) { got.add(m); }
-            public void onRequest(GMS_Message m, GMS_MessageReplyer r) { }
-        });
+        final List<GMS_Message> got = collect("application/x-sharedlet-playback/public");
         logic.playback();
         // Both conditions must hold: the zip is written and the temp segments are removed.
-        assertTrue("the recording ends", TestBroker.await(() -> new File(meeting, "events.zip").exists() && !new File(meeting, "temp").exists()));
+        assertTrue("the recording ends", TestBroker.await(() -> events.exists() && !temp.exists()));
         assertEquals("playback", server.getMode());
-        try (ZipFile zip = new ZipFile(new File(meeting, "events.zip")))
-        {
-            // The first object of the first entry is the stroke sent while recording.
-            ObjectInputStream in = new ObjectInputStream(zip.getInputStream(zip.entries().nextElement()));
-            RecorderMessage saved = (RecorderMessage) in.readObject();
-            assertEquals(wb, saved.streamName);
-            assertEquals("0,0,10,10", saved.text);
-            assertEquals("line", saved.properties.get("messagetype"));
-        }
+        // The first saved message is the stroke sent while recording.
+        RecorderMessage saved = firstSaved(events);
+        assertEquals(wb, saved.streamName);
+        assertEquals("0,0,10,10", saved.text);
+        assertEquals("line", saved.properties.get("messagetype"));
         GMS_StreamPublisher control = comm.findStream("application/x-sharedlet-playback/private").createPublisher();
         GMS_Message query = control.createMessage((short) 1, (short) 1);
         query.setProperty("command", "query");
@@ -117,4 +103,49 @@
         // The server is shut down here, and the comm service and broker in the @After hook.
         server.shutdown();
     }
+
+    /** Binds the session parameters of a server that starts in playback mode for the meeting. */
+    private void bindSession(Context ctx, File home) throws Exception
+    {
+        String[][] params = {
+            { "meetingID", MEETING },
+            { "user.ID", "server" },
+            { "GMS.host", "127.0.0.1" },
+            { "GMS.port", String.valueOf(broker.port) },
+            { "recorder.home", home.getPath() },
+            { "recorder.mode", "playback" },
+            { "playback.oldmeetingID", MEETING },
+        };
+        for (String[] param : params)
+            ctx.bind("session_param/" + param[0], param[1]);
+    }
+
+    /** One segment file longer than 100 bytes is taken as holding the stroke. */
+    private static boolean holdsStroke(File temp)
+    {
+        File[] segments = temp.listFiles();
+        return segments != null && segments.length == 1 && segments[0].length() > 100;
+    }
+
+    /** Subscribes to the stream and returns the list that its messages are added to. */
+    private List<GMS_Message> collect(String stream) throws Exception
+    {
+        final List<GMS_Message> got = new CopyOnWriteArrayList<GMS_Message>();
+        comm.findStream(stream).createSubscriber().setMessageListener(new GMS_MessageListener()
+        {
+            public void onMessage(GMS_Message m) { got.add(m); }
+            public void onRequest(GMS_Message m, GMS_MessageReplyer r) { }
+        });
+        return got;
+    }
+
+    /** Reads the first object of the first entry of a recording. */
+    private static RecorderMessage firstSaved(File events) throws Exception
+    {
+        try (ZipFile zip = new ZipFile(events))
+        {
+            ObjectInputStream in = new ObjectInputStream(zip.getInputStream(zip.entries().nextElement()));
+            return (RecorderMessage) in.readObject();
+        }
+    }
 }
